The resource estimator shows a total for every row it can cost, but two rows leave their total cell empty. The multiplier row never says how many units the chosen percentage adds, and the histories header gives no combined figure for its five configurations. Anyone weighing a smaller multiplier or trimming histories has to work those sums out by hand.

Show both figures in the empty cells, and keep them current on every recalculation. They are already part of other rows' totals, so put them in parentheses. Row totals and the grand total must not change.

The grid has three columns, and the third is where a reader looks for units. Two rows put nothing there. The multiplier row adds a bare BLabel under logicSizeTotal, and the comment beside it says the row has no total of its own. The histories header does the same after its label and its formula text. Both cells exist only to keep the grid three cells wide, so there is room for two more figures without adding a cell or moving anything.

The multiplier figure is missing because doCalculate never keeps it. Each of the four multiplied rows computes its base into a variable and then overwrites that variable with base plus percentage, as in ppTot = ppTot + (ppTot * multSize / 100). After that line the added part is gone, and only the combined number reaches the label. The histories figure is closer to hand: cfg1Total to cfg5Total are all still in scope when the grand total is summed, but they go straight into that sum and are never shown together.

For the multiplier I split each row into three values: the base, the added part and their sum. The expressions keep their order, so base * multSize / 100 is evaluated on the same ints as before, and the row total is the same addition. I then add up the four added parts. Another way would be to sum the four bases and apply the percentage once, but integer division on a sum can differ from the sum of separate divisions. Adding the parts the rows really used means the new figure always agrees with them, whatever the unit constants become.

For histories I sum the five configuration totals into one value, show it, and use that same value in the grand total. That way the displayed subtotal and the amount counted cannot drift apart. Grouping the additions differently does not alter an int sum, even if it wraps, so the grand total comes out as it does today.

The main risk is misreading. Both figures sit in the same column as the row totals, yet their units are already counted in other rows. Someone adding up the column would count them twice. Parentheses are a common way to mark such a figure, and they need no new display text. A worded label such as "included" would need a lexicon entry, which lives outside this class, so I avoid it. A small helper, subtotalStr, wraps the rustr text, so the initial value and the recalculated value share one format.

Take 10 proxy points at Medium with every other count at zero. Today the base is 2500, the percentage adds 750, and the proxy points row shows 3250 units while the multiplier cell stays blank. With the change ppBase is 2500, ppMult is 750 and ppTot is 3250, so the row and the grand total are as before, and the multiplier cell shows 750 units in parentheses. Choosing none gives a percentage of zero, so the cell shows zero and the row drops to 2500.

For histories, suppose the first configuration comes to 6000 units, the second to 205000, and the other three are zero. At present the grand total includes 211000 units from histories, but the reader sees only the two separate rows. Now the header cell shows 211000 in parentheses, and the grand total includes exactly the same 211000 through histTot.

The two labels become fields beside histCfg5Total and the other total labels, because they are placed while the view is built and written again in doCalculate. I set both to the zero text before adding them to the grid, so they have a value before the first calculation, and a view that is loaded again does not carry over an old subtotal. No new link is needed, since the figures are written by the same method that writes the grand total.

Very large counts deserve a thought. The base times the percentage is an int product and can wrap for huge inputs, which is already true of the row totals. The multiplier figure would then be wrong in the same way as the row it comes from. Widening the arithmetic would change existing results and depends on what rustr accepts, which would have to be checked, so I leave it alone. Three comments do need attention: the one that explains the blank multiplier cell, the one that lists an empty cell in the histories header, and the class overview, which names only the row totals and the grand total as output.

A test should build the view, enter counts in more than one multiplied row, calculate, and check that the multiplier cell equals the sum of the added parts. It should switch the percentage and see the cell follow, and confirm that alarm capacity and histories leave it alone. For histories it should fill two configurations and compare the header with their sum. In each case it should also pin the row totals and the grand total to the values they have now, and check that both new cells start at zero in parentheses.

@@ -4,8 +4,9 @@
  * label, an editor and that row's total. Every editor, every drop-down and the Calculate button is
  * linked to the calculate action, which the framework routes to doCalculate. doCalculate reads all
  * the editors, converts them into resource units with fixed unit constants, and writes each row
- * total and the grand total through ResourceReport.rustr. The two methods share the editor and
- * label fields, so doCalculate depends on doLoadValue having built the view first.
+ * total, the multiplier and history subtotals and the grand total through ResourceReport.rustr.
+ * The two methods share the editor and label fields, so doCalculate depends on doLoadValue having
+ * built the view first.
  */
 package com.tridium.workbench.tools;
 
@@ -98,9 +99,10 @@
 
     entryPane.add("logicSizeFE",multiplierSize);
 
-    // The multiplier row has no total of its own, so an empty label fills the third column and
-    // keeps the grid three cells wide.
-    entryPane.add("logicSizeTotal",new BLabel());
+    // The third column shows the units that the multiplier adds across all the rows that carry it.
+    // Those units are already part of the totals of those rows.
+    multiplierTotal.setText(subtotalStr(0));
+    entryPane.add("logicSizeTotal",multiplierTotal);
 
     
     // Each call adds one full grid row. The rule text is plain display text written apart from the
@@ -197,8 +199,8 @@
   }
 
   /**
-   * Adds a header row (label, formula text, empty cell), then one row for each of the five history
-   * configurations. Each row is bound to its own count, capacity, size and total fields.
+   * Adds a header row (label, formula text, histories subtotal), then one row for each of the five
+   * history configurations. Each row is bound to its own count, capacity, size and total fields.
    */
   private void addHistorySection(BGridPane gp)
   {
@@ -207,7 +209,9 @@
 
     gp.add("lbl?", new BLabel(lexicon.getText("resourceEstimator.histories")));
     gp.add("rule?", new BLabel(rule));
-    gp.add("lbl?", new BLabel());
+    // The header's third column shows the sum of the five configuration rows below it.
+    historiesTotal.setText(subtotalStr(0));
+    gp.add("total?", historiesTotal);
 
     addHistoryFieldEditor(gp, lexicon.getText("resourceEstimator.history.cfg") + " 1", histCfg1Count, histCfg1Capacity, histCfg1Size, histCfg1Total);
     addHistoryFieldEditor(gp, lexicon.getText("resourceEstimator.history.cfg") + " 2", histCfg2Count, histCfg2Capacity, histCfg2Size, histCfg2Total);
@@ -280,25 +284,30 @@
     }
 
     // Calculate the number of Proxy Points
-    int ppTot = PP_UNIT * ((BInteger)proxyPoints.saveValue()).getInt();
+    int ppBase = PP_UNIT * ((BInteger)proxyPoints.saveValue()).getInt();
     // The percentage is added with integer division. For example, 10 proxy points at Medium give
-    // 10*250 = 2500, plus 2500*30/100 = 750, for 3250.
-    ppTot = ppTot + (ppTot * multSize / 100);
+    // 10*250 = 2500, plus 2500*30/100 = 750, for 3250. The added part is kept on its own for the
+    // multiplier subtotal.
+    int ppMult = ppBase * multSize / 100;
+    int ppTot = ppBase + ppMult;
     proxyPointsTotal.setText(ResourceReport.rustr(ppTot));
 
     // Calculate the number of Program Components
-    int pcTot = PC_UNIT * ((BInteger)programComponents.saveValue()).getInt();
-    pcTot = pcTot + (pcTot * multSize / 100);
+    int pcBase = PC_UNIT * ((BInteger)programComponents.saveValue()).getInt();
+    int pcMult = pcBase * multSize / 100;
+    int pcTot = pcBase + pcMult;
     programComponentsTotal.setText(ResourceReport.rustr(pcTot));
 
     // Calculate the number of Device Networks
-    int devNetTot = DN_UNIT * ((BInteger)deviceNetworks.saveValue()).getInt();
-    devNetTot = devNetTot + (devNetTot * multSize / 100);
+    int devNetBase = DN_UNIT * ((BInteger)deviceNetworks.saveValue()).getInt();
+    int devNetMult = devNetBase * multSize / 100;
+    int devNetTot = devNetBase + devNetMult;
     deviceNetworksTotal.setText(ResourceReport.rustr(devNetTot));
 
     // Calculate the number for Devices
-    int devTot = D_UNIT * ((BInteger)devices.saveValue()).getInt();
-    devTot = devTot + (devTot * multSize / 100);
+    int devBase = D_UNIT * ((BInteger)devices.saveValue()).getInt();
+    int devMult = devBase * multSize / 100;
+    int devTot = devBase + devMult;
     devicesTotal.setText(ResourceReport.rustr(devTot));
 
     // Alarm DB Size is simple
@@ -347,11 +356,24 @@
     int cfg5Total = ((BInteger)histCfg5Count.saveValue()).getInt() * (HIST_FIXED + (cfg5Size / HIST_DIVISOR));
     histCfg5Total.setText(ResourceReport.rustr(cfg5Total));
 
+    // Subtotals of units that the row totals already include
+    multiplierTotal.setText(subtotalStr(ppMult + pcMult + devNetMult + devMult));
+    int histTot = cfg1Total + cfg2Total + cfg3Total + cfg4Total + cfg5Total;
+    historiesTotal.setText(subtotalStr(histTot));
+
     // Only proxy points, program components, device networks and devices carry the multiplier; the
     // alarm and history totals are added unchanged.
-    int total = alarmTot + ppTot + pcTot + devNetTot + devTot +
-                cfg1Total + cfg2Total + cfg3Total + cfg4Total + cfg5Total;
+    int total = alarmTot + ppTot + pcTot + devNetTot + devTot + histTot;
     result.setText(ResourceReport.rustr(total));
+  }
+
+  /**
+   * Formats a subtotal whose units are already counted in other rows. The parentheses keep it from
+   * being read as one more amount in the grand total.
+   */
+  private static String subtotalStr(int units)
+  {
+    return "(" + ResourceReport.rustr(units) + ")";
   }
 
   BIntegerFE alarmDbSize = new BIntegerFE();
@@ -376,6 +398,8 @@
   BLabel histCfg3Total = new BLabel();
   BLabel histCfg4Total = new BLabel();
   BLabel histCfg5Total = new BLabel();
+  BLabel historiesTotal = new BLabel();
+  BLabel multiplierTotal = new BLabel();
   BIntegerFE componentCount = new BIntegerFE();
   BIntegerFE deviceNetworks = new BIntegerFE();
   BIntegerFE devices = new BIntegerFE();
